The shared setup for the channel SDK tests can only wait for, and look up, the first recorded callback that starts with a given prefix. Anything that happens twice in one test, such as a second charge, a repeated payment result or a later callback of the same kind, cannot be awaited or checked on its own, and every charge reuses the same order id. The helpers should let a test wait for a callback that arrives after a chosen point, count repeated callbacks, and assert that a callback does not arrive. It should also let a test charge under its own order id, so that multi-step flows can be tested.

The base class records every callback from the game callback, the implementation callback and the SDK listeners as a "method arg arg..." string in the copy-on-write list `calls`. Tests read it through two helpers. `find(prefix)` returns the first recorded string that starts with the prefix. `await(prefix)` pumps the harness for up to 10000 until such a string exists, then returns it. For the flows the tests use today this is enough, because init, login and a single `charge(600)` each produce one `initOnFinish`, one `onLoginSuccess` and one `chargeOnFinish`.

The weakness shows as soon as a test needs the same kind of callback more than once. Suppose a test charges 600 and gets "chargeOnFinish 支付成功 0", then charges again, expecting a failure. `await("chargeOnFinish ")` returns immediately with the first, successful result, because that string already sits at the front of `calls`. The second charge's result is never looked at. With today's lines the test would pass or fail on stale data. The same holds for a repeated `age` callback or a second payment listener call. `find` also can never show that something did not happen after a certain step, only that it never happened at all.

The other gap is in `charge(int fen)`. It always sets order id "A1001", so two charges in one test look identical to the channel server, and the test has no way to tell their records apart.

What I want is a notion of "from here on". The simplest one is the current size of `calls`, because the list only ever grows through `add` in the recorder and in `listener`. I add `mark()`, which returns `calls.size()`. Each lookup built on it takes that mark and considers only entries at or after that index. This fits the existing recording better than the alternatives the code hints at. Clearing `calls` between steps would lose the earlier history, which failure messages print in full today. Matching on full strings instead of prefixes would force tests to know messages they are trying to discover.

Taking a slice of a `CopyOnWriteArrayList` needs care. Its `subList` is a view that throws `ConcurrentModificationException` once the backing list changes, and callbacks can arrive from other threads while the harness pumps. So `callsSince(mark)` first copies `calls` into a new `ArrayList` and slices that snapshot. It also clamps the start with `Math.min(mark, snapshot.size())`, so a mark that is somehow larger than the list gives an empty list instead of an exception. On that snapshot, `findAfter(mark, prefix)` finds the first match, and `awaitAfter(mark, prefix)` pumps until `findAfter` is non-null. It fails with a message that names the prefix, the mark and the whole list, mirroring `await`.

For repeated callbacks a count reads better than a series of marks. `callsMatching(prefix)` collects every matching entry in order. `count(prefix)` is its size. `awaitCount(prefix, n)` pumps until at least n matches exist and returns them all, so a test can check the second element directly.

Negative checks need a pump that does not stop early on success. `assertQuiet(mark, prefix, millis)` pumps with the condition "a match appeared after the mark". The pump therefore returns as soon as the unwanted callback shows up, or runs for the whole window if it does not. Afterwards it asserts with `assertNull` that nothing matching arrived, and the message lists the calls since the mark. I ignore the boolean from `SdkHarness.pump` here, because the assertion afterwards is what decides. I take the window as an `int`, like the literal already passed to `pump`, so it converts to whatever numeric type that method probably takes.

The existing `await` keeps its exact behaviour and failure text. It still returns the first match over all of `calls`, and the 10000 becomes a named constant, `WAIT_MS`, which the new waits share, so all of them use the same limit. `find` stays untouched. The javadoc of `await` now points out that it sees the earliest match, so nobody reaches for it in a repeated flow by mistake.

For charging, `charge(int fen)` keeps its signature and now delegates to a new `charge(int fen, String orderId)`, passing "A1001". Calls such as `charge(600)` therefore send exactly what they send today. The two-argument form builds the same `CommonSdkChargeInfo`, with product "p6" and name "gems", and only the order id comes from the caller. On top of it, `chargeAndAwait(fen, orderId)` takes a mark, charges, and returns the first `chargeOnFinish ` recorded after the mark. That result belongs to this charge, not an earlier one.

Two examples show the difference. First, a test calls `charge(600)`, awaits "chargeOnFinish 支付成功 0", then charges again with the lock status changed so that it fails. Under the present lines the second wait returns the success string at once. With `chargeAndAwait(600, "A1002")` the mark equals the current size of `calls`, so the earlier success lies before it. The helper pumps until the new "chargeOnFinish 支付失败 -1" is recorded and returns that. Second, a test that expects no login after a cancelled agreement can take a mark, press cancel, and call `assertQuiet(mark, "onLoginSuccess", 2000)`. It fails the moment an `onLoginSuccess` is recorded within the window, instead of only checking once with `assertNull(find(...))` before any background work has had a chance to run.

As for edge cases, a mark of 0 makes `findAfter` behave like `find`. `awaitCount` with n of 0 returns whatever is there at once. The snapshot copy means a lookup never fails on a concurrent append, at worst it misses an entry that arrives a moment later, and the pump loop checks again. None of this changes `mine`, `press`, `role` or `floatingView`, and the imports grow by `assertNull` and `ArrayList`.

The class javadoc now says that entries can be looked up from a mark, so the documentation of `calls` stays true. Tests built on this should pin down two things: a second charge under a distinct order id produces its own `chargeOnFinish` with its own result, and the server's records for the user then hold both order ids.

@@ -1,5 +1,6 @@
 package com.synotra.game.sdk;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,13 @@
 /**
  * The channel SDK as the program joins it: a platformApi started the way CommonSdkImpl starts it
  * (initNoPermission, then init), with the game's and the common SDK's callbacks recorded as
- * "method arg arg..." in {@link #calls}.
+ * "method arg arg..." in {@link #calls}. The list only grows, so a test can take a {@link #mark()}
+ * before a step and look only at the callbacks that arrive after it.
  */
 abstract class ChannelSdkCase extends SdkTestCase {
+    /** How long a wait pumps the harness before it gives up. */
+    static final int WAIT_MS = 10000;
+
     final List<String> calls = new CopyOnWriteArrayList<>();
     final CommonSdkCallBack game = recorder(CommonSdkCallBack.class);
     final ImplCallback impl = recorder(ImplCallback.class);
@@ -71,14 +77,61 @@
         return (code, msg) -> calls.add(name + " " + code + " " + msg);
     }
 
-    /** Pumps until a call starting with the prefix is recorded, and returns it. */
+    /**
+     * Pumps until a call starting with the prefix is recorded, and returns it. This is the first such call
+     * of the test; use {@link #awaitAfter(int, String)} for one that follows a later step.
+     */
     String await(String prefix) {
-        assertTrue("no " + prefix + " in " + calls, SdkHarness.pump(10000, () -> find(prefix) != null));
+        assertTrue("no " + prefix + " in " + calls, SdkHarness.pump(WAIT_MS, () -> find(prefix) != null));
         return find(prefix);
     }
 
     String find(String prefix) {
         return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** How many calls are recorded so far; later calls can be looked up from this mark. */
+    int mark() {
+        return calls.size();
+    }
+
+    /** The calls recorded since the mark, in the order they arrived (a copy, safe while callbacks arrive). */
+    List<String> callsSince(int mark) {
+        List<String> snapshot = new ArrayList<>(calls);
+        return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
+    }
+
+    /** The first call starting with the prefix that was recorded after the mark, else null. */
+    String findAfter(int mark, String prefix) {
+        return callsSince(mark).stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    /** Pumps until a call starting with the prefix is recorded after the mark, and returns it. */
+    String awaitAfter(int mark, String prefix) {
+        assertTrue("no " + prefix + " after " + mark + " in " + calls,
+                SdkHarness.pump(WAIT_MS, () -> findAfter(mark, prefix) != null));
+        return findAfter(mark, prefix);
+    }
+
+    /** Every call starting with the prefix, in the order they arrived. */
+    List<String> callsMatching(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    int count(String prefix) {
+        return callsMatching(prefix).size();
+    }
+
+    /** Pumps until at least n calls start with the prefix, and returns all of them in order. */
+    List<String> awaitCount(String prefix, int n) {
+        assertTrue("fewer than " + n + " " + prefix + " in " + calls, SdkHarness.pump(WAIT_MS, () -> count(prefix) >= n));
+        return callsMatching(prefix);
+    }
+
+    /** Pumps for the given time and fails if a call starting with the prefix arrives after the mark. */
+    void assertQuiet(int mark, String prefix, int millis) {
+        SdkHarness.pump(millis, () -> findAfter(mark, prefix) != null);
+        assertNull("unexpected " + prefix + " in " + callsSince(mark), findAfter(mark, prefix));
     }
 
     void startApi() {
@@ -130,12 +183,24 @@
     }
 
     void charge(int fen) {
+        charge(fen, "A1001");
+    }
+
+    /** Starts a charge for the given order; its result arrives later as chargeOnFinish. */
+    void charge(int fen, String orderId) {
         CommonSdkChargeInfo charge = new CommonSdkChargeInfo();
         charge.setAmount(fen);
         charge.setProductId("p6");
         charge.setProductName("gems");
-        charge.setOrderId("A1001");
+        charge.setOrderId(orderId);
         api.charge(activity, charge);
+    }
+
+    /** Charges and pumps until this charge's own chargeOnFinish arrives (not an earlier one), and returns it. */
+    String chargeAndAwait(int fen, String orderId) {
+        int mark = mark();
+        charge(fen, orderId);
+        return awaitAfter(mark, "chargeOnFinish ");
     }
 
     /** The SDK's floating window while it is added to the window manager, else null. */
